On the identity selection screen, a user learns that an identity is closed to them only by tapping it and being refused. Someone who confirms without choosing anything has -1 stored as their identity, possibly over a good earlier value, and gets no explanation.

Identities the user's account type rules out should look unavailable as soon as the screen opens, while a tap on one still gives the same message as today. Confirming with no choice should ask the user to pick one, and should neither store anything nor open another screen. Who may enter as what must not change.

The screen has two gaps, and they share a cause: it knows things about the user's options that it does not say in time. The rules on who may enter as what live inside the tap handling, so they are consulted only after a finger lands on a tile. The state of having chosen nothing, -1 in selectedIdentity, is treated by the confirm branch as if it were a choice like any other.

The confirm branch is the more harmful of the two. It calls PrefsUtils.putInt with selectedIdentity before any routing, and its own comment says this happens even while the value is still -1 and that SplashActivity treats -1 as not logged in. So a single early press on confirm can replace a valid stored identity with one that probably sends the user back to login on the next launch.

What the user sees at that moment depends on the status extra. With status 0 or missing, the inner switch matches no case for -1, so nothing is launched and the button appears dead. With any other status, ConfirmInformationActivity opens although no identity has been picked. Neither outcome tells the user what is missing, so the check belongs ahead of both the store and the routing.

I therefore test for -1 at the top of the confirm branch, show a toast asking for a choice, and break out. An earlier stored value then stays as it is and neither route is taken. Disabling the button until a tile is chosen would also prevent the bad store, but a greyed button gives no reason, and this screen already explains refusals with toasts. Once a tile is chosen, the value goes to the same userIdentity key as the same integer, so whatever reads it on launch is unaffected.

The other gap needs the rules to be askable without a tap. Today the personal branch compares getType() with 2, and the company branch runs a five-case switch that mixes permission, message and assignment. To dim a tile when the screen opens I would have to repeat those conditions somewhere else, and two copies of a permission rule drift apart. So I separate the question of whether an identity is allowed from the act of selecting it, and let both the dimming and the tap ask the same method.

The rules themselves carry over exactly. Personal is refused only to type 2. Company is open to types 0 and 2, open to types 1, 3 and 4 only when getIs_company_child() is non-zero, and closed to any other type. Car owner and job seeker carry no check. In isIdentityAllowed those two fall to the default, which returns true without touching userInfo, so a tap on them still does not depend on the stored user, just as now.

The refusal texts turn out to be simpler than the nesting suggests. Each one names what the user already is, not what was tapped: type 2 can only be refused personal, while types 1, 3 and 4 can only be refused company. The message therefore depends on the type alone, and one switch over getType() covers both tiles with the four existing strings. An unrecognised type gets no toast on the company tile today, and I leave that silent, because inventing a text for an account kind I know nothing about is a separate decision.

Take a type 1 user with getIs_company_child() equal to 0. At present nothing marks the company tile when the screen opens; a tap shows 您已是个人用户，无法切换至该身份 and leaves selectedIdentity at -1. If the user then presses confirm, -1 is stored. With the new behaviour tvCompany is drawn at an alpha of 0.4 from the start, a tap gives the same text, and confirm shows 请先选择要登录的身份 and stores nothing.

Now take a type 3 user whose getIs_company_child() is 1. The present switch sets selectedIdentity to 1 without a toast. Under the new rule isIdentityAllowed(1) returns true, tvCompany keeps an alpha of 1, the tap selects 1, and confirm stores 1. The sub-account exception thus shows up in the tile's appearance as well as in the tap, which is the point of having a single rule.

A refused tap must also keep an earlier choice. If a type 2 user picks car owner and then taps personal, selectedIdentity stays 2 and the redraw highlights car owner again. selectIdentity assigns only when the identity is allowed, then clears and highlights in both cases, so this stays as it is. The dimmed tiles stay tappable for the same reason: making them unclickable would take away the explanation that the toast gives.

For the moment of dimming I choose onStart rather than initEvents. initEvents reads the stored user, but whether the text views are already bound when the base class calls it is something I would have to check. By onStart the creation step is over, so the layout and bindings are probably in place. Running again when the user returns to the screen is harmless, since it only sets the same alpha from the same object.

There is one trap in moving the rules earlier. userInfo is dereferenced only on taps today, so a missing stored user does not break the opening of the screen. Asking the rules in onStart without care would turn that into a crash on entry. I skip the dimming when userInfo is null, which leaves opening as it is now, and the field's comment has to say so. I do not extend that tolerance to the taps, because that is outside what is wanted here.

The dimming goes on tvPerson and tvCompany, the text views that the screen already holds and marks as selected. Fading the whole rl_person and rl_company containers might look a little stronger, but it would need further bound views, and the binding class would have to keep pace with them. That class calls onViewClicked on its target, and the method stays public with the same parameter. LoginOrRegisterActivity starts the screen with an ordinary intent, and nothing new is required of it.

Tests should pin the permission table first: types 0 to 4 and one unknown type, each with the sub-account flag at 0 and at 1, checking the alpha of both tiles and the selection and message after a tap. For confirm, start with a stored identity of 2, press without choosing under status 0 and under status 1, and expect the stored value still to be 2, no activity started and the prompt displayed. A last case should choose car owner as type 2, tap personal, confirm, and expect 2 to be stored.

@@ -1,8 +1,9 @@
 /*
  * Lets a logged-in user pick which identity to enter the app as, then routes to that identity's
- * main screen or to a follow-up step. Tapping a tile sets selectedIdentity, subject to the stored
- * user's type and sub-account flag, and redraws the highlight. The confirm button stores the
- * choice under userIdentity, which SplashActivity reads on the next launch. The intent's status
+ * main screen or to a follow-up step. Identities that the stored user's type and sub-account flag
+ * rule out are dimmed and cannot be selected; tapping any other tile sets selectedIdentity and
+ * redraws the highlight. The confirm button asks for a choice while there is none; otherwise it
+ * stores it under userIdentity, which SplashActivity reads on the next launch. The intent's status
  * extra decides between a main screen and the information confirmation screen. The back key is
  * swallowed, so leaving requires confirming.
  */
@@ -31,6 +32,9 @@
  * 选择登录的身份
  */
 public class SelectLoginIdentityActivity extends BaseActivity {
+    // 不可选身份的透明度
+    private static final float REFUSED_TILE_ALPHA = 0.4f;
+
     @BindView(R.id.tv_person)
     TextView tvPerson;
     @BindView(R.id.tv_company)
@@ -42,7 +46,8 @@
 
     /**
      * Loaded from preferences in initEvents and dereferenced on tile and confirm taps, so it must
-     * be present before the user taps.
+     * be present before the user taps. The screen still opens without it, but then no tile is
+     * dimmed.
      */
     private UserInfoBean userInfo;
     private int selectedIdentity = -1; // -1:未选择 0:个人 1:公司 2:车主 3:求职者
@@ -50,6 +55,17 @@
     @Override
     protected void initEvents() {
         userInfo = (UserInfoBean) PrefsUtils.getObject("userInfo");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only personal and company can be refused. A dimmed tile stays tappable, so that a tap
+        // can still explain the refusal.
+        if (userInfo != null) {
+            tvPerson.setAlpha(isIdentityAllowed(0) ? 1f : REFUSED_TILE_ALPHA);
+            tvCompany.setAlpha(isIdentityAllowed(1) ? 1f : REFUSED_TILE_ALPHA);
+        }
     }
 
     @Override
@@ -61,13 +77,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm: {
-                // The value is stored before routing, even while it is still -1; SplashActivity
-                // treats -1 as not logged in.
+                // Without a choice nothing is stored or opened. SplashActivity treats -1 as not
+                // logged in, so it must not replace an identity stored earlier.
+                if (selectedIdentity == -1) {
+                    toastUtil.showToast("请先选择要登录的身份");
+                    break;
+                }
                 PrefsUtils.putInt("userIdentity", selectedIdentity);
                 // A missing status extra counts as 0, the main-screen path. Any other value opens
                 // ConfirmInformationActivity marked as coming from registration.
                 if (getIntent().getIntExtra("status", 0) == 0) {
-                    // While selectedIdentity is still -1 no case matches, so nothing is launched.
                     switch (selectedIdentity) {
                         case 0:// 个人用户
                             CommonUtils.startActivityAndFinish(this, PersonalMainActivity.class);
@@ -98,69 +117,16 @@
             }
 
             case R.id.rl_person:
-                // Type 2 users are refused the personal identity, and selectedIdentity is left
-                // unchanged. Example: choose car owner (2), then tap personal as a type 2 user;
-                // the toast shows and, after the redraw, the car owner tile stays highlighted.
-                if (userInfo.getType() == 2) {
-                    toastUtil.showToast("您已是公司用户，无法切换至该身份");
-                } else {
-                    selectedIdentity = 0;
-                }
-                clearIdentitySelection();
-                highlightSelectedIdentity();
+                selectIdentity(0);
                 break;
             case R.id.rl_company:
-                // Types 0 and 2 may choose company. Types 1, 3 and 4 may do so only when
-                // getIs_company_child() is non-zero; otherwise a toast explains the refusal. Any
-                // other type leaves the selection as it was.
-                switch (userInfo.getType()) {
-                    case 0:
-                        selectedIdentity = 1;
-                        break;
-                    case 1:// 个人用户
-                        if (userInfo.getIs_company_child() == 0) {
-                            toastUtil.showToast("您已是个人用户，无法切换至该身份");
-                        } else {
-                            // 子账号可切换
-                            selectedIdentity = 1;
-                        }
-                        break;
-                    case 2:
-                        // 公司用户
-                        selectedIdentity = 1;
-                        break;
-                    case 3:
-                        // 车主用户
-                        if (userInfo.getIs_company_child() == 0) {
-                            toastUtil.showToast("您已是车主用户，无法切换至该身份");
-                        } else {
-                            // 子账号可切换
-                            selectedIdentity = 1;
-                        }
-                        break;
-                    case 4:
-                        // 求职用户
-                        if (userInfo.getIs_company_child() == 0) {
-                            toastUtil.showToast("您已是求职用户，无法切换至该身份");
-                        } else {
-                            // 子账号可切换
-                            selectedIdentity = 1;
-                        }
-                        break;
-                }
-                clearIdentitySelection();
-                highlightSelectedIdentity();
+                selectIdentity(1);
                 break;
             case R.id.rl_car_owner:
-                // Car owner and job seeker carry no type check.
-                selectedIdentity = 2;
-                clearIdentitySelection();
-                highlightSelectedIdentity();
+                selectIdentity(2);
                 break;
             case R.id.rl_job_seek:
-                selectedIdentity = 3;
-                clearIdentitySelection();
-                highlightSelectedIdentity();
+                selectIdentity(3);
                 break;
         }
     }
@@ -195,6 +161,67 @@
         tvJobSeek.setSelected(false);
     }
 
+    /**
+     * Takes the tapped identity if the user may enter as it. Otherwise the earlier choice stays
+     * and is highlighted again after the redraw.
+     */
+    private void selectIdentity(int identity) {
+        if (isIdentityAllowed(identity)) {
+            selectedIdentity = identity;
+        } else {
+            showRefusal();
+        }
+        clearIdentitySelection();
+        highlightSelectedIdentity();
+    }
+
+    /**
+     * The one place that decides who may enter as what; both the dimming and the taps ask it.
+     * Car owner and job seeker carry no type check.
+     */
+    private boolean isIdentityAllowed(int identity) {
+        switch (identity) {
+            case 0:
+                return userInfo.getType() != 2;
+            case 1:
+                switch (userInfo.getType()) {
+                    case 0:
+                    case 2:
+                        return true;
+                    case 1:
+                    case 3:
+                    case 4:
+                        // 子账号可切换
+                        return userInfo.getIs_company_child() != 0;
+                    default:
+                        return false;
+                }
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The text names what the user already is, so it depends on the type alone. Any type not
+     * listed here is refused without a toast.
+     */
+    private void showRefusal() {
+        switch (userInfo.getType()) {
+            case 1:
+                toastUtil.showToast("您已是个人用户，无法切换至该身份");
+                break;
+            case 2:
+                toastUtil.showToast("您已是公司用户，无法切换至该身份");
+                break;
+            case 3:
+                toastUtil.showToast("您已是车主用户，无法切换至该身份");
+                break;
+            case 4:
+                toastUtil.showToast("您已是求职用户，无法切换至该身份");
+                break;
+        }
+    }
+
     // 监听返回键
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
